The settings class declares a key for counting how often the app is opened, but nothing can read it or move it forward. Screens that want to act on the number of launches, such as showing a hint only on the first open or after several visits, have no way to do so. Callers should be able to read the current count, advance it by one on each launch, and clear it again.

Today the class keeps every user choice behind one shared instance over the default SharedPreferences. Each setter writes one key and commits right away, and each getter reads that key with a fixed default. `appOpenCounterKey` is declared with the value "app_open_counter", but no method touches it. So the stored count never changes, and anything that wants to count launches would have to open the preferences itself and repeat the key string. That defeats the point of having this class.

I want three small operations that match the existing style. The first is a getter that reads the int with a default of 0, like `getThemeSelected`. The second is an increment that reads the current value, adds one, commits it and returns the new count. The third is a reset that writes 0 back. Returning the new count from the increment saves a caller from making a second read right after the write, and the first-launch check becomes a single comparison against 1. I also consider a plain setter that takes any int, the way `setThemeSelected` works. I reject it, because a counter that callers can set to any value invites read-then-write races at every call site. Keeping the arithmetic inside the class puts it in one place.

The increment is a read-modify-write on a shared object. Both receivers and the activities call `getInstance`, so the same instance can be reached from broadcast handling as well as from UI code. I make the increment and the reset `synchronized` so that two increments cannot both read the same value and lose one step. I keep `commit` rather than `apply`, so it behaves like every other setter here: the value is on disk before the caller continues, and the existing comment about blocking still holds.

For edge cases, a fresh install has no stored value, so the getter gives 0 and the first increment stores and returns 1. If the stored value is 41, the increment writes and returns 42. The count is an int, so in theory it could wrap past `Integer.MAX_VALUE` to a negative number. I stop at the maximum instead: once the count reaches it, the increment returns it unchanged. That keeps comparisons like "at least five opens" true forever and never makes the count negative. The reset writes 0 instead of removing the key, so the getter gives the same result either way. Nothing else in the class changes. No existing key, default or method is touched, so the current callers in the activities, the receiver and the test compile and behave as before. Only the new methods read or write this key.

A test should pin down that the getter gives 0 before any increment, that consecutive increments return 1, 2, 3 and the getter agrees, that the reset brings the getter back to 0, and that a stored `Integer.MAX_VALUE` stays there after an increment.

@@ -45,6 +45,11 @@
     public Boolean isResource() {
         // Defaults to true until setIsResource stores a value.
         return preferences.getBoolean(isResourceKey, true);
+    }
+
+    public int getAppOpenCounter() {
+        // Zero until incrementAppOpenCounter has stored a value.
+        return preferences.getInt(appOpenCounterKey, 0);
     }
 
 
@@ -104,4 +109,22 @@
         // committed.
         return preferences.getBoolean(callerIdKey, false);
     }
+
+    /**
+     * Adds one to the stored open count, commits it and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public synchronized int incrementAppOpenCounter() {
+        int count = getAppOpenCounter();
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        count++;
+        preferences.edit().putInt(appOpenCounterKey, count).commit();
+        return count;
+    }
+
+    public synchronized void resetAppOpenCounter() {
+        preferences.edit().putInt(appOpenCounterKey, 0).commit();
+    }
 }
